When a refund deal is printed, for example in a log while checking what the refund detail request returned, the list of refund reasons shows only class names with hash codes. You cannot tell which reasons came back or what they say. Each reason should print its text and id, so that a printed deal shows the full offer, reasons included.

RefundDealvo.toString builds one readable line from all fifteen fields. The last field, reasonType, is joined in with plain string concatenation. That means it goes through List.toString, which calls toString on each element. ReasonType is a small static nested class with two public fields, content and id, and it does not override toString. So every entry falls back to Object.toString. The comment above RefundDealvo.toString already admits this: each entry shows as its class name and hash code. The printed deal is complete for the fourteen string fields, but it is useless for the one field that holds a list. I read that as a defect in this class's own job of describing a refund offer, not as a cosmetic wish.

I could rewrite RefundDealvo.toString to loop over the list and format each entry itself. I prefer to give ReasonType its own toString. Then List.toString does the right thing with no loop, and the outer method stays as it is. A reason printed on its own, or any other place that turns a ReasonType into text, also gets its content and id instead of an identity string. I keep the format in the same style the file already uses, the class name followed by bracketed name=value pairs. I list content before id to match the order of the two-argument constructor. The comment above RefundDealvo.toString becomes false once this is done, so I rewrite it to say that reasons print through their own toString.

Here is an example. Say the list holds one reason built as new ReasonType("不想看了", "1"). Today the tail of the printed deal reads ", reasonType=[com.torravik.movie.yod_v3.vo.RefundDealvo$ReasonType@" followed by a hex hash that changes from run to run. With the change it reads ", reasonType=[ReasonType [content=不想看了, id=1]]]", the last bracket closing the deal itself. If the list is empty it still prints "[]". If reasonType is null, concatenation still prints "null", exactly as today. If a reason has a null content or id, that field prints as "null" inside the brackets, with no exception.

Nothing else in the class moves. The constructors, the public fields and the parameter order stay as they are, so the parser that builds the deal positionally keeps compiling and gets the same object. The confirmation screen reads dealvo.reasonType directly and passes it to the reason popup. The adapter and click listener handle ReasonType objects and read their fields. They probably never print a reason as text, but if the adapter falls back on toString to fill a row, the row would now show the reason text with its id instead of a hash. That is an improvement, but it should be checked against how the rows are actually filled.

A test should build a RefundDealvo with two reasons and assert that the printed string contains both "content=" and "id=" pairs, in list order. It should also check that a null list still prints "reasonType=null" and that a reason with null fields prints without throwing.

@@ -74,11 +74,20 @@
 		public  String content;//退款理由。。 多选一 
 		public  String id;
 		
+		/**
+		 * Prints content and id in the same bracketed style as RefundDealvo, so that a list of
+		 * reasons reads as its values rather than as class names with hash codes.
+		 */
+		@Override
+		public String toString() {
+			return "ReasonType [content=" + content + ", id=" + id + "]";
+		}
+		
 	}
 
 	/**
-	 * reasonType prints through List.toString, and since ReasonType does not override toString
-	 * each entry shows as its class name and hash code.
+	 * reasonType prints through List.toString, which uses ReasonType.toString, so each entry
+	 * shows its content and id; a null list still prints as null.
 	 */
 	@Override
 	public String toString() {
